Feed rows in the search results only tell the screen about a tap. There is no way to react to a long press on a row, so the search screen cannot offer something like a row menu for the feed under the finger.

Please let the owner of the feed delegate register interest in long presses. It should receive the pressed row and the feed that row shows at that moment, and say whether it dealt with the press. This must be optional: with nothing registered, rows behave as they do now, and existing tap handling keeps working without changes.

The delegate has one channel from a feed row to the outside, `ResultFeedsClickListenter`, whose single method is `onFeedRootClick`. A screen that wants to show a menu for a feed on a long press has nothing to hook into. The rows are created and bound inside this class, so an outside owner would have to dig the holder and its item out by itself. That is the gap I want to close here.

Most of what is needed is already at hand. `FeedViewHolder` has a `feedItem` field, and the bind code sets it to the current item each time a row is filled. That makes it the right source for the question "which feed is being pressed", because it follows the row through recycling. What is missing is a listener on the row view that reads the field when the press happens and passes the item on.

The first design I considered is a second method on `ResultFeedsClickListenter`. I reject it because the search view model implements that interface and is handed to `setResultFeedsClickListenter` by the search adapter. A new abstract method would stop the view model compiling, and a default method would rest on the project's Java language level, which I would have to check. A separate interface, `ResultFeedsLongClickListener`, leaves every present caller alone and lets a screen take one gesture without the other.

The second design is to follow the tap listener's route and hand the long-press listener over when the holder is created. The comment on the tap field already states the cost of that: the listener is read only in `onCreateViewHolder`, so a later change does not reach existing rows. I do not want to repeat that limit in something new. The handler is therefore an inner class of the delegate that reads `mResultFeedsLongClickListener` at press time. It is attached once per holder, so binding allocates nothing extra for it.

Attaching a long-click listener has a side effect that matters for the optional part. `setOnLongClickListener` makes the view long-clickable, which changes how it takes touches and may lead accessibility services to announce a long-press action. With nothing registered, that would be a visible difference for no benefit. So the bind code calls `setLongClickable` on the row with the result of a null check on the listener. A screen that never registers gets rows with the flag switched off.

That choice has a timing consequence, which I write into the setter's comment. Going from no listener to some listener reaches a row at its next bind, since that is where the flag is set. Replacing one listener with another works at once on rows that are already enabled. Going back to null also works at once in effect, because the handler finds no listener and returns false, even if the flag stays on until the row is bound again. Registering before the list is filled avoids the question entirely.

The callback returns a boolean with the platform's usual meaning. True says the press was dealt with, so lifting the finger does not also count as a tap on that view. False lets the normal tap go ahead. The handler passes the listener's answer straight through, and its own early exits return false for the same reason: a press that nobody handles should not swallow the tap. I also pass the row view, because a popup menu needs an anchor and the owner has no other easy way to get one.

Take a row bound to feed A and then recycled for feed B. Under the present lines `feedItem` goes from A to B, and a long press in either state tells nobody, since no callback for it exists. Under the new lines, with a listener registered before binding, a long press in the first state calls `onFeedRootLongClick` with the row and A, and in the second state with the same row view and B. The handler attached at creation is the same object both times; only the field it reads has changed.

Now take the same row with no listener registered. The bind step evaluates the null check to false and the row is not long-clickable, so the handler is never asked. If a listener was present at bind time and is cleared afterwards, the handler does run, sees null and returns false, and a tap can still follow.

A row can also be pressed while it is on its way out, for example during a removal animation. Its holder still carries the old item, but its adapter position is `RecyclerView.NO_POSITION`. Opening a menu for a feed that has left the list would be confusing, so the handler ignores the press in that case. The same value is reported briefly after a full data refresh until the next layout, and dropping a press in that short window seems acceptable. The check on a null `feedItem` covers a holder that has never been filled.

One thing has to be checked against the row layout. The tap is wired through the view model, and I attach the long press to the root view. The callback name `onFeedRootClick` suggests that the tap sits on the root too, in which case both gestures meet on one view. If some child of the row is clickable by itself, it probably takes the touch first, and a long press on that child would not reach the handler.

A test should pin down the behaviour that is easy to break. With a listener set, a holder bound to one item and then to another must report the second. With none set, a bound row must not be long-clickable. Replacing the listener after binding must send the next press to the new one, and the listener's true or false must come back from the row's long click unchanged. A last case should show that a holder without an adapter position reports nothing.

@@ -5,7 +5,9 @@
  * limits by feed type. The click listener is captured when a holder is created, so
  * setResultFeedsClickListenter must run before the first holders are built, and earlier holders
  * keep the old listener. An exposure report is sent for each feed that ExposureRecorder has not
- * yet recorded.
+ * yet recorded. Long presses on a row are optional: they go to the listener given to
+ * setResultFeedsLongClickListener, which is looked up at press time, and a row only reacts to
+ * them if a listener was set when the row was last bound.
  */
 package com.tencent.jaltalor.presentation.widget.search;
 
@@ -40,6 +42,12 @@
      */
     public ResultFeedsClickListenter mResultFeedsClickListenter;
 
+    /**
+     * Read at press time, so a replacement also reaches rows that already react to long presses.
+     * Null while nobody is interested in them.
+     */
+    private ResultFeedsLongClickListener mResultFeedsLongClickListener;
+
     public SearchResultFeedsAdapterDelegate(Activity activity) {
         mKeyWordColor = activity.getResources().getColor(R.color.white_bg_highlight_txt_color);
     }
@@ -66,6 +74,8 @@
         FeedViewHolder feedViewHolder = new FeedViewHolder(binding.getRoot());
         feedViewHolder.binding = binding;
         feedViewHolder.viewModel = viewModel;
+        // Attached once per holder; the handler looks up the listener and the feed when pressed.
+        feedViewHolder.itemView.setOnLongClickListener(new FeedRowLongClickHandler(feedViewHolder));
         return feedViewHolder;
     }
 
@@ -79,6 +89,8 @@
             SearchFeedItem feedItem = (SearchFeedItem) item;
             FeedViewHolder feedViewHolder = (FeedViewHolder) holder;
             feedViewHolder.feedItem = feedItem;
+            // Attaching the handler made the row long-clickable; keep that only if someone listens.
+            feedViewHolder.itemView.setLongClickable(mResultFeedsLongClickListener != null);
             // Reuses the holder's own view model, so a recycled row shows the new item without a
             // new binding variable.
             feedViewHolder.viewModel.bindData(feedItem, mSearchedKeyWords, mKeyWordColor);
@@ -111,7 +123,40 @@
     }
 
     /**
-     * Keeps the binding, the per-holder view model and the feed item last bound.
+     * Sets who is told about long presses on feed rows, or null to turn them off. Rows bound while
+     * no listener was set start to react at their next bind, so set it before the list is filled.
+     */
+    public void setResultFeedsLongClickListener(ResultFeedsLongClickListener listener) {
+        mResultFeedsLongClickListener = listener;
+    }
+
+    /**
+     * Passes a long press on a row to the current listener, with the feed the row shows now.
+     */
+    private class FeedRowLongClickHandler implements View.OnLongClickListener {
+        private final FeedViewHolder mHolder;
+
+        FeedRowLongClickHandler(FeedViewHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public boolean onLongClick(View row) {
+            // Returning false leaves the press unhandled, so a normal tap can still follow.
+            if (mResultFeedsLongClickListener == null || mHolder.feedItem == null) {
+                return false;
+            }
+            // A row that is animating out still holds its feed, but the feed has left the list.
+            if (mHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mResultFeedsLongClickListener.onFeedRootLongClick(row, mHolder.feedItem);
+        }
+    }
+
+    /**
+     * Keeps the binding, the per-holder view model and the feed item last bound, which is also the
+     * item reported on a long press.
      */
     private static class FeedViewHolder extends RecyclerView.ViewHolder {
         SearchFeedItem feedItem;
@@ -133,4 +178,17 @@
         void onFeedRootClick(SearchFeedItem item);
     }
 
+    /**
+     * Receives long presses on a whole feed row. It is separate from the tap listener, so a screen
+     * can take either one without the other.
+     */
+    public interface ResultFeedsLongClickListener {
+        /**
+         * @param row  the pressed row, usable as the anchor of a popup
+         * @param item the feed the row shows at the time of the press
+         * @return true if the press was handled, false to let a normal tap follow
+         */
+        boolean onFeedRootLongClick(View row, SearchFeedItem item);
+    }
+
 }
